A day of month that is zero, negative or above 31 is stored without complaint. A bad calendar payload then shows up later as a nonsense date on the widget, far from where the value came in. Setting the day should fail right away with a message that names the bad value and, when it is already known, the year and month it belonged to. A missing day should stay allowed.

Today `setDay` assigns whatever `Integer` it is handed. The comment on it says so: setters accept null and overwrite without validation. The header comment makes the same promise for the whole class, that nothing is checked. So a payload with a `day` of 0 or 45 goes into the object as-is. The widget code probably treats any non-null `getDay()` as a real date, since it only tests for null before using it. The error only becomes visible as wrong output, and nothing points back to the bad field.

The day sits next to `gregorianYearMonth`, so it is a day of month. The only bound I can state without a calendar lookup is 1 to 31. I could check it against the real length of the month by parsing `gregorianYearMonth`. But that field is kept as a plain string whose format nothing here defines, and the JSON may fill it after the day. Tying the check to it would make the check depend on field order and on an unknown format. So the range check stays simple. The year and month appear only in the message, and only if they are already set, to help locate the bad record.

Null stays accepted on purpose. The field comment on `day` explains that it stays null when the JSON leaves it out, and callers already branch on `getDay() != null`. Rejecting null would turn an absent day into an exception, which is a different contract. The failure is an `IllegalArgumentException`, the usual choice for a bad setter argument. Its message names the limits and the actual value. Every other setter keeps its current behaviour. Two comments become false and must be mended: the one above `setDay` and the header claim that nothing here is checked. One thing still needs checking: whether the JSON library that fills this object goes through setters or writes fields directly. If it writes fields directly, this check only catches values set in code.

Here is an example. With `gregorianYearMonth` already set to "2024-01", `setDay(32)` today stores 32 and `getDay()` returns 32. After the change it throws with the message "day must be between 1 and 31, but was 32 (gregorianYearMonth 2024-01)". If the year and month are not set yet, the message ends after "was 32". `setDay(15)` and `setDay(null)` behave exactly as before: they store 15 and null.

A test should cover both edges, 1 and 31, which are accepted. It should cover 0 and 32, which throw with the message text above, with and without the year and month present. It should also check that null is still stored, and that a rejected call leaves the earlier day unchanged, because the throw comes before the assignment.

@@ -1,7 +1,7 @@
 /*
  * Carries one day's calendar data as plain fields, each with a matching getter and setter. Nothing
- * here is computed, checked or copied, so every getter returns exactly what was last set, and any
- * field that was never set is null.
+ * here is computed or copied, and only setDay checks its argument, so every getter returns exactly
+ * what was last set, and any field that was never set is null.
  */
 package com.ba.awcalendar.model;
 
@@ -57,10 +57,20 @@
     }
 
     /**
-     * Setters accept null and overwrite without validation, so a later set fully replaces an
-     * earlier value.
+     * Accepts null, so a missing day stays missing, but rejects a day of month outside 1 to 31
+     * with an IllegalArgumentException that names the bad value and, when already known, the
+     * Gregorian year and month. The other setters accept null and overwrite without validation,
+     * so a later set fully replaces an earlier value.
      */
     public void setDay(Integer day) {
+        if (day != null && (day < 1 || day > 31)) {
+            StringBuilder message = new StringBuilder("day must be between 1 and 31, but was ")
+                    .append(day);
+            if (gregorianYearMonth != null) {
+                message.append(" (gregorianYearMonth ").append(gregorianYearMonth).append(')');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
         this.day = day;
     }
 
